Timestamps such as the last asset error time are saved here as text, but the utility only reads back ints, booleans and raw strings, so each caller parses the long itself. The utility should offer a typed long read and write with a safe default, like the int accessors.

This utility keeps every preference as text in the prefvalue column and gives typed accessors on top. For ints there is getIntPreference, which falls back to the default on empty text and otherwise parses with FragmentUtils.parseIntOrDefault, and setIntPreference, which stringifies the value. No long counterpart exists. The password code already stores "last_asset_error_time" as String.valueOf(-1L) or a current-time string and reads it back through queryPreferenceValue, so parsing and handling bad values are probably repeated at each such call site. The int getter cannot serve here because a millisecond timestamp does not fit in an int.

I want a long getter and setter that mirror the int pair in argument order, so callers write getLongPreference(defaultValue, context, key) and setLongPreference(value, context, key, updatable) just as they do for ints. The setter only stringifies and hands off to savePreference, so the stored text stays the same as what callers write by hand today. For the getter I use the plain queryPreferenceValue, which yields "" on a missing row or a failed query and null on a null value, and I do not add the update-if-empty write-back. A timestamp default such as -1 is a sentinel, not something worth persisting, and skipping the write-back keeps the getter read-only.

Parsing goes through Long.parseLong inside a catch for NumberFormatException, returning the default, because no long variant of parseIntOrDefault is known to exist and the standard library covers it. I do not trim, so text with surrounding spaces falls back to the default. This matches the strictness callers can expect, and the stored values come from String.valueOf anyway. For example, with "1700000000000" stored, the int getter would find the text too large for an int, while getLongPreference(-1L, context, "last_asset_error_time") returns 1700000000000. With "abc" stored, or with the row missing, it returns -1.

Nothing existing changes, since both methods are new and existing callers keep working. A test should pin the round trip of a value above the int range, a negative value, non-numeric text returning the default, and a missing key returning the default without writing a row.

@@ -40,6 +40,26 @@
         }
         // Non-empty text is parsed by parseIntOrDefault with the same default.
         return FragmentUtils.parseIntOrDefault(defaultValue, prefValue);
+    }
+
+    /**
+     * 获取偏好设置的 long 值，空值不回写
+     *
+     * @param defaultValue 默认值
+     * @param context 上下文
+     * @param key 键
+     * @return 存在且可解析返回解析值;否则返回默认值
+     */
+    public static long getLongPreference(long defaultValue, Context context, String key) {
+        String prefValue = queryPreferenceValue(context, key);
+        if (TextUtils.isEmpty(prefValue)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(prefValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -148,6 +168,19 @@
     }
 
     /**
+     * 设置偏好设置的 long 值
+     *
+     * @param value
+     * @param context 上下文
+     * @param key 键
+     * @param updatable 写入 prefbackup 列的标记
+     */
+    public static void setLongPreference(
+            long value, Context context, String key, boolean updatable) {
+        savePreference(context, key, String.valueOf(value), updatable);
+    }
+
+    /**
      * 设置偏好设置的 String 值
      *
      * @param context 上下文
